Both lookups open an EntityManager, but only the final getSingleResult call is protected by the finally block that closes it. If evicting the cache, creating the named query or binding a parameter throws, the exception propagates and the manager stays open on the shared factory. Each failed call then leaks a manager. The manager should be closed whichever step fails, and the same exceptions should still reach the caller.

getByCredentials and getByUserID both create an EntityManager first. Outside any try, they then evict the factory cache, create a named query and bind parameters. Only the line `user = query.getSingleResult();` sits in the try whose finally closes the manager. So a NoResultException or NonUniqueResultException from the query leaves nothing open, but anything thrown earlier skips the finally. createNamedQuery throws IllegalArgumentException for a query name the unit does not define. setParameter throws the same for an unknown parameter name or a mistyped value. The cache call can fail as well. In each of these cases the caller gets the exception and the manager is never closed. Because one factory serves the whole DAO and every lookup opens a new manager, these leaks build up on that factory for as long as the DAO lives.

The fix is to widen the try so it begins right after the manager exists and covers cache eviction, query creation, parameter binding and the result fetch. The existing `finally { if (em.isOpen()) { em.close(); } }` stays as it is. `Users user;` moves above the try so it can still be returned after the finally. Java's definite assignment rules allow this, because the try block always assigns user when it completes normally. I considered try-with-resources, but the JPA EntityManager interface this code is written against is probably not AutoCloseable, so the explicit finally is the safer choice and matches the existing style. I also considered catching the setup exceptions and wrapping them. That would change what callers see, and callers rely on NoResultException arriving unchanged for a wrong password.

Two examples. getByCredentials("anna", "wrong") matches no row, so getSingleResult throws NoResultException. That happens inside the try in both versions, so the manager is closed and the exception reaches the caller either way. Callers already expect exactly that. Now suppose createNamedQuery("Users.findByUserID", Users.class) throws IllegalArgumentException, for example because the mapping no longer declares that name. Today the exception escapes before the try is entered and the manager stays open. With the wider try, the finally closes it and the same IllegalArgumentException still propagates.

Successful lookups do not change. getByUserID(2L) still runs the same eviction, query and binding in the same order and returns the same entity, and the manager is closed before the return as before. The existing comments stay true and stay next to the calls they describe: a wrong username or password still matches no row, and an unknown id still throws NoResultException after the manager is closed. The header promise that the manager is closed before any exception propagates becomes true for every step, not just the fetch.

A test should keep the current expectations: credentials that resolve to id 2, NoResultException for a bad password, and lookup by id. It should add a case where query setup fails, for instance through a factory whose query creation throws. That case should assert that the original exception reaches the caller and that the manager created for the call is closed afterwards.

@@ -42,16 +42,20 @@
 	public Users getByCredentials(String uName, String pass) throws NoResultException, CommunicationsException {
 		
 		EntityManager   em   	= factory.createEntityManager();
+		Users user;
+		// Everything after the manager is created runs inside the try, so a failure while
+		// evicting, building the query or binding parameters still closes the manager.
+		try {
 						em.getEntityManagerFactory().getCache().evictAll(); 
-	    TypedQuery<Users> query = em.createNamedQuery("Users.findByCredentials", Users.class);
+		    TypedQuery<Users> query = em.createNamedQuery("Users.findByCredentials", Users.class);
 		
 						query.setParameter("username" , uName);
 						// A wrong username or password matches no row, so getSingleResult throws
 						// NoResultException.
 						query.setParameter("password"             , pass);
 						
-		Users user;
-		try { user  = query.getSingleResult(); }
+						user  = query.getSingleResult();
+		}
 		finally { if (em.isOpen()) { em.close(); } }
 		return user;		
 		
@@ -61,14 +65,18 @@
 	public Users getByUserID(Long usrID) throws NoResultException, CommunicationsException {
 		
 		EntityManager   em   	= factory.createEntityManager();
+		Users user;
+		// Everything after the manager is created runs inside the try, so a failure while
+		// evicting, building the query or binding parameters still closes the manager.
+		try {
 						em.getEntityManagerFactory().getCache().evictAll(); 
-	    TypedQuery<Users> query = em.createNamedQuery("Users.findByUserID", Users.class);
+		    TypedQuery<Users> query = em.createNamedQuery("Users.findByUserID", Users.class);
 		
 						query.setParameter("id" , usrID);
 						
-		Users user;
-		// An unknown id throws NoResultException after the manager has been closed.
-		try { user  = query.getSingleResult(); }
+						// An unknown id throws NoResultException after the manager has been closed.
+						user  = query.getSingleResult();
+		}
 		finally { if (em.isOpen()) { em.close(); } }
 		return user;
 
